Distance and Distance_new accept the unit codes "ft", "yd" and "mi", but the legs for those codes come out as zero. A track measured in feet, yards or miles reports a total of 0 no matter how far the markers are apart. The formatting side already knows these units, so the gap is only in the distance calculation. Both methods should return real path lengths for all five codes: km, m, ft, yd and mi. The km and m results, and the zero result for an unknown code, must stay exactly as they are.

Both distance methods compute the haversine central angle c and then pick a length with a switch on the unit string. Only "km" and "m" assign anything: the first gives earthRadius * c and the second gives earthRadius * c * 1000. The "ft", "yd" and "mi" cases exist as labels but only break, so `meter` keeps its initial 0.0. In Distance, that means totalDistance never grows for those units. In Distance_new, `meter` is declared outside the loop and is never assigned for those codes, so every leg adds 0 and the method returns 0. The labels suggest the feature was planned. The four-argument distance_set already converts metres to ft, yd and mi, which confirms the app treats those codes as valid.

The root cause is simple: the imperial branches were never filled in. The two switches are also near copies of each other. One has a default branch and the other does not, but both give zero for an unknown code. Filling in six empty cases by hand would work. It would also leave two copies of the same unit table to keep in step.

I will move the choice of unit into one private helper that takes the radius in kilometres, the central angle and the unit code, and returns the leg length. Distance and Distance_new will both call it in place of their switches. The helper keeps the km and m expressions exactly as they are now, multiplications in the same order, so the two units callers use today produce bit-identical doubles. For ft, yd and mi it takes the metre value and multiplies by a metres-to-unit factor. An unknown code returns 0.0, which preserves the present behaviour of adding nothing. A null code still throws NullPointerException from the String switch, just as before.

For the factors I use the same numbers distance_set already applies to metre values: 3.280839920043945 for feet, 1.093613028526306 for yards and 0.0006213709712028503 for miles. A path measured directly in feet then agrees with a path measured in metres and run through distance_set with "ft". Mixing two slightly different conversion tables would give totals that disagree in the last displayed digit. I put the factors in private static final constants next to the totalDistance field. I do not rewrite distance_set to use them, because that method is not part of this task and its literals already match.

I considered a different route: always compute metres and convert at the end of Distance_new. That fails for Distance. Distance accumulates into totalDistance across calls, so each leg has to be in the caller's unit when it is added. Converting per leg, inside the shared helper, fits both methods' existing contract. totalDistance is documented as being in the unit passed to the distance methods, and that stays true.

Here is a worked example using the case the existing comment describes: two points 0.001 degrees of latitude apart on the equator, so c is about 1.745e-5. Today "km" gives about 0.111 and "m" gives about 111.2, while "ft", "yd" and "mi" all give 0. After the change, "km" and "m" give the same values as before. "ft" gives about 364.8, "yd" about 121.6 and "mi" about 0.069. I will update the comment beside the Distance call to state all five values, because it currently describes only km and m.

As a second example, take Distance_new over three markers with legs of 100 m and 200 m, called with "mi". Today it returns 0.0. Afterwards it returns about 300 * 0.00062137, roughly 0.186. Called with "m", it returns 300 both before and after.

There are a few edge cases. With fewer than two markers, Distance returns the unchanged total and Distance_new returns 0. The helper is never reached in either case, so nothing there changes. The "Log.d new meter" line in both methods keeps logging the per-leg value, which is now non-zero for imperial units. Known callers pass "m" to Distance_new, so the tracking screens see no difference. The class header comment describes what the distance methods do, so I extend it to name the supported codes.

A test should pin down several things. First, for a fixed pair of markers, Distance_new with "km" and "m" returns exactly the same doubles as the current code. Second, "ft", "yd" and "mi" return the metre result times the respective constant. Third, an unknown code like "nm" still returns 0. Fourth, Distance called repeatedly with "ft" accumulates into totalDistance rather than staying at zero. A cross-check comparing Distance_new(..., "ft") with Distance_new(..., "m") passed through distance_set(..., "ft") should give the same two-decimal string.

Nothing else in the class depends on the removed switch bodies. The area code and the formatting overloads are independent of them, so the work stays confined to the distance calculation, its shared helper, the new constants and the two comments that describe the units.

@@ -2,7 +2,8 @@
  * Computes path lengths and enclosed areas for the map markers held in the static list
  * Tracking_map_new.Vari.MarkerValue, and formats results as two-decimal text in a chosen unit.
  * Distance adds one haversine leg per call to the running totalDistance field, while Distance_new
- * overwrites that same field with a fresh total for the whole path. The area method projects each
+ * overwrites that same field with a fresh total for the whole path; both measure legs in km, m, ft,
+ * yd or mi, and an unrecognised code adds nothing. The area method projects each
  * marker onto a flat plane in metres around the first marker, keeps those offsets in listX and
  * listY, and sums signed triangle areas kept in listArea. The area_set overloads take square
  * metres and either write labelled text into a TextView or return the bare number; the
@@ -33,6 +34,13 @@
      * path total.
      */
     public double totalDistance = 0.0;
+
+    /**
+     * Metres-to-unit factors for the imperial distance codes, the same ones distance_set applies.
+     */
+    private static final double FEET_PER_METER = 3.280839920043945;
+    private static final double YARDS_PER_METER = 1.093613028526306;
+    private static final double MILES_PER_METER = 0.0006213709712028503;
 
     /**
      * Planar offsets in metres of markers 1 to n-1 from marker 0, rebuilt on each area call; index
@@ -74,26 +82,9 @@
             double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLong / 2) * Math.sin(dLong / 2) * Math.cos(toRadians(previousLat)) * Math.cos(toRadians(LatLng.latitude));
             double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-            // The radius is in kilometres, so km uses it directly and m scales by 1000; the
-            // example above gives 0.111 km or 111.2 m.
-            switch (distance) {
-
-                case "km":
-                    meter = earthRadius * c;
-                    break;
-                case "m":
-                    meter = earthRadius * c * 1000;
-                    break;
-                case "ft":
-                    break;
-                case "yd":
-                    break;
-                case "mi":
-                    break;
-                default:
-                    break;
-
-            }
+            // The radius is in kilometres, so km uses it directly and the other units go through
+            // metres; the example above gives 0.111 km, 111.2 m, 364.8 ft, 121.6 yd or 0.069 mi.
+            meter = arcLength(earthRadius, c, distance);
 
             Log.d("new meter", "" + meter);
             totalDistance = totalDistance + meter;
@@ -137,22 +128,7 @@
                 double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.sin(dLong / 2) * Math.sin(dLong / 2) * Math.cos(toRadians(previousLat)) * Math.cos(toRadians(currentLat));
                 double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 
-                switch (distance) {
-
-                    case "km":
-                        meter = earthRadius * c;
-                        break;
-                    case "m":
-                        meter = earthRadius * c * 1000;
-                        break;
-                    case "ft":
-                        break;
-                    case "yd":
-                        break;
-                    case "mi":
-                        break;
-
-                }
+                meter = arcLength(earthRadius, c, distance);
 
                 Log.d("new meter", "" + meter);
                 totalDistance += meter;
@@ -174,6 +150,31 @@
      */
     private double toRadians(double value) {
         return value * (Math.PI / 180);
+    }
+
+
+    /**
+     * Length of an arc with central angle c in radians, in the given unit, for a radius in
+     * kilometres; ft, yd and mi are converted from metres, and an unrecognised code gives 0.
+     */
+    private double arcLength(double earthRadius, double c, String distance) {
+
+        switch (distance) {
+
+            case "km":
+                return earthRadius * c;
+            case "m":
+                return earthRadius * c * 1000;
+            case "ft":
+                return earthRadius * c * 1000 * FEET_PER_METER;
+            case "yd":
+                return earthRadius * c * 1000 * YARDS_PER_METER;
+            case "mi":
+                return earthRadius * c * 1000 * MILES_PER_METER;
+            default:
+                return 0.0;
+
+        }
     }
 
 
